countSpecText is meant to report the height that g_drawSpecText will use for the same text, and the shop relies on it to decide whether a description is too long. That only holds for space-separated languages. When the language is jp, drawing wraps character by character, but the measurement still splits on spaces, so it can report a different number of lines than are actually drawn. The two wrapping routines are also near-identical copies of each other. Measuring and drawing should share one layout, so that countSpecText always matches the drawn height, including for jp.

Three routines in this class lay out wrapped text, and each is a separate copy of the same loop. g_drawSpecText splits the text on spaces. g_drawSpecTextJP splits with an empty separator and joins pieces without a space. countSpecText repeats the space-split loop without drawing anything and returns (totalLines + 1) * yadd. At the top, g_drawSpecText checks GameGlobals.g__lang and hands off to g_drawSpecTextJP when the language is jp. countSpecText makes no such check. It always splits on " " and always adds a space in its width test.

That gap is the real problem. The shop probably measures an item description with countSpecText and compares the result against 100 before choosing a layout. For any language other than jp this works, because the loop is the same. For jp, the measurement and the drawing follow different rules, so the decision can be wrong. Take a 45-character jp string with no spaces, every character 10 wide, and w 100. Assume the empty-separator split yields single characters and the space split yields the whole run plus a trailing empty piece. Drawing then fits ten characters per line and flushes when the eleventh would overflow. That gives four full lines plus a last line holding the final five characters and the appended space, so it returns 5 * yadd. countSpecText sees one 45-character word. The test width(" " + word) is 460, which is more than 100, so it flushes an empty line. The trailing piece then overflows again and forces a second flush. The result is 3 * yadd, so the measurement is two lines short.

The duplication is the underlying cause. Every fix to one copy has to be repeated in the others, and the measuring copy has already drifted. After a wrap it sets absStartword to i + 1 and clears lastline, while both drawing copies set absStartword to i and seed lastline with wordarray[i]. It also computes justify spacing into a local and builds a string that nothing reads. None of that changes the height today, but it shows how easily the copies diverge.

I want one private layout routine that does both jobs. It takes two flags. charMode chooses between splitting into single characters joined directly and splitting into words joined by one space. draw chooses whether finished lines are rendered or only counted. g_drawSpecText, g_drawSpecTextJP and countSpecText then become thin entry points. g_drawSpecText and countSpecText both derive charMode from GameGlobals.g__lang equal to jp. g_drawSpecTextJP always passes true. g_drawSpecText and g_drawSpecTextJP pass draw true, and countSpecText passes false. All three keep their public signatures, including the lHeight parameter that none of them reads.

I will build the shared routine from the body of g_drawSpecText rather than the JP copy or the counting copy. It already holds the word-mode logic with the fullest comments, and the JP copy differs from it in only three spots: the split separator, the width test and the join in the append branch. A single separator string, " " or "" depending on charMode, covers all three. It is passed to bb_std_lang.split, used in the width test actString + sep + wordarray[i], and used in the non-empty branch of the append. In the JP copy the two append branches were already identical, and with an empty separator they stay identical.

An alternative would be to give countSpecText its own jp branch that copies the character loop a fourth time. That fixes the symptom but adds yet another copy to keep in step, which is the very thing that caused this. A draw flag inside one loop keeps the wrap decisions physically the same for both uses, so they cannot drift again.

The alignment drawing is also repeated. The left, right and centre calls appear once when a line is flushed inside the loop and again for the last line after it. I will move them into a small helper that draws one finished line at a given y. Mode 0 puts the right edge at x + w. Mode 2 uses the truncated centring x + (w - width) / 2, so x 10, w 200 and width 50 still give 85. Every other mode draws from x. Inside the loop, the helper runs when draw is true and the mode is not justify. Justify keeps its own per-word placement, now gated on draw as well. After the loop, the helper runs for any mode when draw is true. That reproduces the current behaviour, where the last line in justify mode is drawn from x. Since justMode holds exactly one of 0 to 3, replacing the four independent if blocks with one dispatch cannot draw a line twice or skip one.

Several things must not move when draw is false. The active font still has to switch to nFont when one is given, because the counting routine documents that nFont stays active after the call. yadd is still the truncated ACH height plus diff. actString is still trimmed on every flush, and totalLines still counts each flush. The return value is still (totalLines + 1) * yadd. In measuring mode only the g__DrawText calls and the justify placement are skipped, and those do not feed back into the loop state.

For non-jp text the result must match what countSpecText returns today. Take "aa bb cc" with every character and the space 10 wide and w 50. "aa" fits with its leading space at 30. "aa bb" measures exactly 50, which is not greater than 50, so it stays. Adding cc makes 80 and flushes the line, leaving actString as "cc". The trailing empty piece makes "cc " at 30, which fits. The total is 2 * yadd now and will be the same afterwards, because the old counting loop made identical decisions from identical actString values. The shop's call with "LEFT", a null font and diff 1 therefore gets the same answer in every language except jp, and in jp the answer now matches what is drawn. That difference is intended.

Edge cases carry over unchanged because the loop body is unchanged. A first word wider than w still flushes an empty line and then sits on a line of its own. The one-word justify fallback of 8 for xs is still never used for placement. A null just string still throws at g_Trim, as both drawing copies already did. In the counting copy the justify text was trimmed before it was checked for emptiness, but unknown and empty values both led to left alignment, and the mode never affected the height anyway.

Several comments need updating. The class description should say that measuring and drawing share one layout. The countSpecText doc should state that it wraps by character for jp. The comments on the width test and on the overflowing piece should refer to pieces, not just words. The centring example moves into the helper's comment along with the code it describes. The note that the JP path adds no separator is covered by the comment that introduces the separator.

A test should check that countSpecText and g_drawSpecText return the same value for the same arguments, with g__lang set to jp and to another language, across all four alignments and a width that forces several wraps. It should also check that measuring draws nothing, and that the font passed in is still active after either call.

@@ -5,7 +5,9 @@
  * and g_SetScale feed g__DrawImage and g__DrawImage2. The font chosen by g_SetImageFont is what
  * g_GetAngelFont hands to every width, height and draw helper. CollideImage keeps its reference
  * box in g_col1 between calls until resetCollisions clears it. The wrapping text routines switch
- * to the font they are passed, if any, then measure and place text line by line.
+ * to the font they are passed, if any, then measure and place text line by line. Drawing and
+ * measuring share one layout, so countSpecText reports the height that g_drawSpecText would use
+ * for the same text, also when the jp language wraps by character.
  */
 package com.galdatix.als;
 
@@ -358,194 +360,78 @@
     }
 
     /**
-     * Measures the height g_drawSpecText would use, without drawing anything. It makes the same
-     * wrap decisions as that method's space-split path and returns (wraps + 1) times the line
-     * step. The step is the height of ACH in the active font plus diff, so a height of 20, diff 4
-     * and two wraps give 3 * 24 = 72. A non-null nFont becomes the active font and stays so after
-     * the call.
+     * Measures the height g_drawSpecText would use, without drawing anything. It runs the same
+     * layout, wrapping by word, or by character when GameGlobals.g__lang is jp, and returns
+     * (wraps + 1) times the line step. The step is the height of ACH in the active font plus diff,
+     * so a height of 20, diff 4 and two wraps give 3 * 24 = 72. A non-null nFont becomes the
+     * active font and stays so after the call.
      */
     public static int countSpecText(String stx, int x, int y, float w, String just, float lHeight, TAngelFont nFont, int diff) {
+        return g_layoutSpecText(stx, x, y, w, just, nFont, diff, GameGlobals.g__lang.compareTo("jp") == 0, false);
+    }
+
+    public static int g__DrawImage(c_Image im, float x, float y) {
+        // Rotation and scale come from the shared statics, so each draw reuses the last values
+        // given to g_SetRotation and g_SetScale; frame 0 is drawn.
+        bb_graphics.g_DrawImage2(im, x, y, g__pamROT, g__pamSX, g__pamSY, 0);
+        bb_basics.g_lastTex = null;
+        return 0;
+    }
+
+    public static int g__DrawImage2(c_Image im, float x, float y, int frameX) {
+        // Same as g__DrawImage, but draws the frame index frameX.
+        bb_graphics.g_DrawImage2(im, x, y, g__pamROT, g__pamSX, g__pamSY, frameX);
+        bb_basics.g_lastTex = null;
+        return 0;
+    }
+
+    // Wraps character by character instead of word by word.
+    public static int g_drawSpecTextJP(String stx, int x, int y, float w, String just, float lHeight, TAngelFont nFont, int diff) {
+        return g_layoutSpecText(stx, x, y, w, just, nFont, diff, true, true);
+    }
+
+    // Draws one finished line at lineY. Mode 0 puts its right edge at x + w; mode 2 centres it
+    // with x + (w - width) / 2, truncated, so x 10, w 200 and width 50 give 85; modes 1 and 3
+    // draw it from x.
+    private static int g_drawSpecLine(String line, int x, int lineY, float w, int justMode) {
+        if (justMode == 0) {
+            g__DrawText(line, ((float) x) + (w - g_TextWidth(line)), (float) lineY);
+        } else if (justMode == 2) {
+            g__DrawText(line, (float) ((int) (((float) x) + (w / 2.0f) + ((-g_TextWidth(line)) / 2.0f))), (float) lineY);
+        } else {
+            g__DrawText(line, (float) x, (float) lineY);
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps stx into lines at most w wide and draws each one at y plus its line index times the
+     * step. LEFT, RIGHT, CENTER and JUSTIFY choose the alignment in any letter case; an empty or
+     * unknown value leaves left alignment.
+     */
+    public static int g_drawSpecText(String stx, int x, int y, float w, String just, float lHeight, TAngelFont nFont, int diff) {
+        // For the jp language the text is wrapped character by character, with pieces joined
+        // without spaces.
+        return g_layoutSpecText(stx, x, y, w, just, nFont, diff, GameGlobals.g__lang.compareTo("jp") == 0, true);
+    }
+
+    /**
+     * Shared layout behind g_drawSpecText, g_drawSpecTextJP and countSpecText. With charMode the
+     * text is split into single characters joined directly, otherwise into words joined by one
+     * space. With draw false every line is laid out exactly as for drawing but nothing is drawn,
+     * so the returned height matches. A non-null nFont becomes the active font either way.
+     */
+    private static int g_layoutSpecText(String stx, int x, int y, float w, String just, TAngelFont nFont, int diff, boolean charMode, boolean draw) {
         int absStartword = 0;
         int totalLines = 0;
         float ffSize = 1.0f;
         String remainder = stx + " ";
         int justMode = 1;
         String actString = "";
-        String[] wordarray = bb_std_lang.split(remainder, " ");
-        int wCount = 0;
-        String lastline = "";
-        if (g_Trim(just).compareTo("") != 0) {
-            String just2 = g_Upper(g_Trim(just));
-            if (just2.compareTo("LEFT") == 0) {
-                justMode = 1;
-            } else if (just2.compareTo("RIGHT") == 0) {
-                justMode = 0;
-            } else if (just2.compareTo("CENTER") == 0) {
-                justMode = 2;
-            } else if (just2.compareTo("JUSTIFY") == 0) {
-                justMode = 3;
-            }
-        }
-        if (nFont != null) {
-            g_SetImageFont(nFont);
-        }
-        int yadd = (int) (g__TextHeight("ACH") + diff);
-        for (int i = 0; i <= bb_std_lang.length(wordarray) - 1; i++) {
-            // The width test always includes a leading space, even while actString is still empty.
-            if (g_TextWidth(actString + " " + wordarray[i]) > w * ffSize) {
-                actString = g_Trim(actString);
-                int endWord = i - 1;
-                if (justMode == 3) {
-                    if (endWord != absStartword) {
-                        float extra = (w - g_TextWidth(lastline)) / ((float) (endWord - absStartword));
-                    }
-                    String xchr = "";
-                    for (int ks = absStartword - i; ks <= endWord - i; ks++) {
-                        xchr = xchr + wordarray[i + ks];
-                    }
-                }
-                actString = wordarray[i];
-                totalLines++;
-                absStartword = i + 1;
-                wCount = 0;
-                lastline = "";
-            } else {
-                if (actString.compareTo("") == 0) {
-                    actString = actString + wordarray[i];
-                    lastline = lastline + wordarray[i];
-                } else {
-                    actString = actString + " " + wordarray[i];
-                    lastline = lastline + wordarray[i];
-                }
-                wCount++;
-            }
-        }
-        return (totalLines + 1) * yadd;
-    }
-
-    public static int g__DrawImage(c_Image im, float x, float y) {
-        // Rotation and scale come from the shared statics, so each draw reuses the last values
-        // given to g_SetRotation and g_SetScale; frame 0 is drawn.
-        bb_graphics.g_DrawImage2(im, x, y, g__pamROT, g__pamSX, g__pamSY, 0);
-        bb_basics.g_lastTex = null;
-        return 0;
-    }
-
-    public static int g__DrawImage2(c_Image im, float x, float y, int frameX) {
-        // Same as g__DrawImage, but draws the frame index frameX.
-        bb_graphics.g_DrawImage2(im, x, y, g__pamROT, g__pamSX, g__pamSY, frameX);
-        bb_basics.g_lastTex = null;
-        return 0;
-    }
-
-    // Wraps character by character instead of word by word.
-    public static int g_drawSpecTextJP(String stx, int x, int y, float w, String just, float lHeight, TAngelFont nFont, int diff) {
-        int absStartword = 0;
-        int totalLines = 0;
-        float ffSize = 1.0f;
-        // yadd first holds diff; yadd2 then adds the ACH height to it to form the line step.
-        int yadd = diff;
-        String remainder = stx + " ";
-        int justMode = 1;
-        String actString = "";
-        String[] wordarray = bb_std_lang.split(remainder, "");
-        int wCount = 0;
-        String lastline = "";
-        String just2 = g_Upper(g_Trim(just));
-        if (g_Trim(just2).compareTo("") != 0) {
-            if (just2.compareTo("LEFT") == 0) {
-                justMode = 1;
-            } else if (just2.compareTo("RIGHT") == 0) {
-                justMode = 0;
-            } else if (just2.compareTo("CENTER") == 0) {
-                justMode = 2;
-            } else if (just2.compareTo("JUSTIFY") == 0) {
-                justMode = 3;
-            }
-        }
-        if (nFont != null) {
-            g_SetImageFont(nFont);
-        }
-        int yadd2 = (int) (g__TextHeight("ACH") + yadd);
-        for (int i = 0; i <= bb_std_lang.length(wordarray) - 1; i++) {
-            // Neither the width test nor actString adds a separator, because pieces are joined
-            // directly.
-            if (g_TextWidth(actString + wordarray[i]) > w * ffSize) {
-                actString = g_Trim(actString);
-                int endWord = i - 1;
-                if (justMode == 1) {
-                    g__DrawText(actString, (float) x, (float) ((yadd2 * totalLines) + y));
-                }
-                if (justMode == 0) {
-                    g__DrawText(actString, ((float) x) + (w - g_TextWidth(actString)), (float) ((yadd2 * totalLines) + y));
-                }
-                if (justMode == 2) {
-                    g__DrawText(actString, (float) ((int) (((float) x) + (w / 2.0f) + ((-g_TextWidth(actString)) / 2.0f))), (float) ((yadd2 * totalLines) + y));
-                }
-                if (justMode == 3) {
-                    float xs = 8.0f;
-                    if (endWord != absStartword) {
-                        xs = (w - g_TextWidth(lastline)) / ((float) (endWord - absStartword));
-                    }
-                    String xchr = "";
-                    int ks = absStartword - i;
-                    while (ks <= endWord - i) {
-                        g__DrawText(wordarray[i + ks], ((((float) x) + (((float) (i + ks)) - ((float) absStartword)) * xs) + g_TextWidth(xchr)) - 0.0f, (float) ((yadd2 * totalLines) + y));
-                        xchr = xchr + wordarray[i + ks];
-                        ks++;
-                    }
-                }
-                actString = wordarray[i];
-                totalLines++;
-                // The piece that overflowed opens the next line, so absStartword and lastline
-                // restart from it.
-                absStartword = i;
-                wCount = 0;
-                lastline = wordarray[i];
-            } else {
-                if (actString.compareTo("") == 0) {
-                    actString = actString + wordarray[i];
-                    lastline = lastline + wordarray[i];
-                } else {
-                    actString = actString + wordarray[i];
-                    lastline = lastline + wordarray[i];
-                }
-                wCount++;
-            }
-        }
-        if (justMode == 1) {
-            g__DrawText(actString, (float) x, (float) ((yadd2 * totalLines) + y));
-        }
-        if (justMode == 0) {
-            g__DrawText(actString, ((float) x) + (w - g_TextWidth(actString)), (float) ((yadd2 * totalLines) + y));
-        }
-        if (justMode == 2) {
-            g__DrawText(actString, (float) ((int) (((float) x) + (w / 2.0f) + ((-g_TextWidth(actString)) / 2.0f))), (float) ((yadd2 * totalLines) + y));
-        }
-        if (justMode == 3) {
-            g__DrawText(actString, (float) x, (float) ((yadd2 * totalLines) + y));
-        }
-        // The height covers every flushed line plus the final one.
-        return (totalLines + 1) * yadd2;
-    }
-
-    /**
-     * Wraps stx into lines at most w wide and draws each one at y plus its line index times the
-     * step. LEFT, RIGHT, CENTER and JUSTIFY choose the alignment in any letter case; an empty or
-     * unknown value leaves left alignment.
-     */
-    public static int g_drawSpecText(String stx, int x, int y, float w, String just, float lHeight, TAngelFont nFont, int diff) {
-        // For the jp language this hands off to the routine that joins pieces without spaces.
-        if (GameGlobals.g__lang.compareTo("jp") == 0) {
-            return g_drawSpecTextJP(stx, x, y, w, just, lHeight, nFont, diff);
-        }
-        int absStartword = 0;
-        int totalLines = 0;
-        float ffSize = 1.0f;
-        String remainder = stx + " ";
-        int justMode = 1;
-        String actString = "";
-        String[] wordarray = bb_std_lang.split(remainder, " ");
+        // In character mode neither the width test nor actString adds a separator, because pieces
+        // are joined directly; in word mode both use one space.
+        String sep = charMode ? "" : " ";
+        String[] wordarray = bb_std_lang.split(remainder, sep);
         int wCount = 0;
         String lastline = "";
         String just2 = g_Upper(g_Trim(just));
@@ -566,24 +452,15 @@
         }
         int yadd = (int) (g__TextHeight("ACH") + diff);
         for (int i = 0; i <= bb_std_lang.length(wordarray) - 1; i++) {
-            // A word that would overflow flushes the current line, so a word wider than w still
-            // ends up on a line of its own.
-            if (g_TextWidth(actString + " " + wordarray[i]) > w * ffSize) {
+            // A piece that would overflow flushes the current line, so a word wider than w still
+            // ends up on a line of its own. When only measuring, the line is counted but not drawn.
+            if (g_TextWidth(actString + sep + wordarray[i]) > w * ffSize) {
                 actString = g_Trim(actString);
                 int endWord = i - 1;
-                if (justMode == 1) {
-                    g__DrawText(actString, (float) x, (float) ((yadd * totalLines) + y));
+                if (draw && justMode != 3) {
+                    g_drawSpecLine(actString, x, (yadd * totalLines) + y, w, justMode);
                 }
-                if (justMode == 0) {
-                    // Right alignment puts the line's right edge at x + w.
-                    g__DrawText(actString, ((float) x) + (w - g_TextWidth(actString)), (float) ((yadd * totalLines) + y));
-                }
-                if (justMode == 2) {
-                    // Centring uses x + (w - width) / 2, truncated, so x 10, w 200 and width 50
-                    // give 85.
-                    g__DrawText(actString, (float) ((int) (((float) x) + (w / 2.0f) + ((-g_TextWidth(actString)) / 2.0f))), (float) ((yadd * totalLines) + y));
-                }
-                if (justMode == 3) {
+                if (draw && justMode == 3) {
                     // Justify spreads the gaps: xs is the free width divided by the number of
                     // gaps, with lastline holding the line's words without spaces. With w 100,
                     // words ab, cd and ef, and a lastline width of 60, xs is 20. The words then
@@ -603,8 +480,8 @@
                 }
                 actString = wordarray[i];
                 totalLines++;
-                // The overflowing word opens the next line, so absStartword and lastline restart
-                // from it.
+                // The overflowing word or character opens the next line, so absStartword and
+                // lastline restart from it.
                 absStartword = i;
                 wCount = 0;
                 lastline = wordarray[i];
@@ -613,24 +490,16 @@
                     actString = actString + wordarray[i];
                     lastline = lastline + wordarray[i];
                 } else {
-                    actString = actString + " " + wordarray[i];
+                    actString = actString + sep + wordarray[i];
                     lastline = lastline + wordarray[i];
                 }
                 wCount++;
             }
         }
-        // The last line is flushed after the loop; in justify mode it is drawn left-aligned.
-        if (justMode == 1) {
-            g__DrawText(actString, (float) x, (float) ((yadd * totalLines) + y));
-        }
-        if (justMode == 0) {
-            g__DrawText(actString, ((float) x) + (w - g_TextWidth(actString)), (float) ((yadd * totalLines) + y));
-        }
-        if (justMode == 2) {
-            g__DrawText(actString, (float) ((int) (((float) x) + (w / 2.0f) + ((-g_TextWidth(actString)) / 2.0f))), (float) ((yadd * totalLines) + y));
-        }
-        if (justMode == 3) {
-            g__DrawText(actString, (float) x, (float) ((yadd * totalLines) + y));
+        // The last line is flushed after the loop; in justify mode it is drawn left-aligned. When
+        // only measuring, nothing is drawn but the same height comes back.
+        if (draw) {
+            g_drawSpecLine(actString, x, (yadd * totalLines) + y, w, justMode);
         }
         // The returned height is the line step times the number of lines, including the final one.
         return (totalLines + 1) * yadd;
